The help icon lambda renders through two near-identical copies of the same logic: the skip check, the content-colour lookup and the Icon call are each written twice, once per kind. invoke also switches on kind only to make the same call in both branches. The one real difference, how the stored changed value is packed into Icon's flags, is buried inside the duplicated blocks. Any future change to skipping or colouring has to be made twice and kept in step. Restructure the class so there is a single rendering path. The output for each kind and each input must stay exactly as it is today.

Today renderHelpIcon opens with a switch on kind. The case 0 block checks whether changedFlags & 11 equals 2, casts the composer to ComposerImpl, asks isSkipping and, if so, calls skipToGroupEnd and returns. Otherwise it consumes LocalContentColor.local and calls IconButtonKt.Icon with the icon, the "helpIcon" description, the stored modifier and the colour's value. After the switch, the fallback path for every other kind repeats all of this line for line. The only difference is the sixth argument to Icon: 48 | changed >> 3 & 14 | changed << 6 & 896 for kind 0, and 48 | changed >> 6 & 14 | changed << 3 & 896 otherwise. invoke has the same shape. Its switch has a case 0 that unboxes the flags, calls renderHelpIcon and returns Unit.INSTANCE, followed by fallback lines that do exactly the same thing.

The cause is simply that the per-kind decision was made at the top of each method instead of at the single point where the kinds differ. The maintenance risk is that the duplicated skip test and colour lookup can drift. For example, one copy could gain a different mask or a different composition local, and the two kinds would then skip or colour differently with nothing in the code to flag it.

I want one body in renderHelpIcon. It asks a small helper whether it may skip. If the answer is yes, it calls skipToGroupEnd and returns. Otherwise it consumes the content colour and calls Icon once, with flags from a second helper. The skip helper keeps the original order of evaluation. It returns false as soon as changedFlags & 11 is not 2, and only then casts the composer and returns isSkipping. So a composer is never cast or queried on a path where the old code would not have done so. The flags helper compares kind against a private constant for the first layout. If they match, it returns the first expression. Otherwise it returns the swapped one. This keeps the documented contract that 0 selects the first layout and every other value selects the second. invoke drops its switch and makes the one call.

I considered two alternatives. One is a small table of shift amounts indexed by kind. The other is two subclasses, one per layout. A table would need clamping for kinds other than 0 and 1, because today any non-zero value, negative ones included, means the second layout. That is easy to get wrong. Subclasses would change how instances are created, and the public constructor takes a kind argument. A plain if on kind inside a flags method keeps the public constructor, the public fields and renderHelpIcon's signature untouched. Those fields are public and final, so other code may read them, and none of them changes.

The arithmetic has to stay bit-identical. In Java, >> and << bind tighter than &, and & binds tighter than |. Keeping the expressions verbatim inside the helper therefore gives the same grouping as before. For changed = 16, the first layout gives 16 >> 3 & 14 = 2 and 16 << 6 & 896 = 0, so the flags are 50, both before and after. The second layout gives 16 >> 6 & 14 = 0 and 16 << 3 & 896 = 128, so the flags are 176, again both before and after. For the skip test, changedFlags = 2 leads to the isSkipping query under both versions. changedFlags = 3 gives 3 & 11 = 3, which is not 2, so the icon redraws without the composer being touched, just as now.

Several comments carry real information and have to survive in the right place. The explanation of the 11 mask and the changedFlags = 3 example moves onto the skip helper. The remark that consume reads the nearest provided colour and assumes a ComposerImpl stays above the single consume call. The two worked flag examples are merged into one comment on the flags helper, covering both layouts. The method comment on renderHelpIcon currently says the kinds differ "only in where the caller's flags sit". That was never quite right, because the caller's changedFlags are only used for skipping. What differs is where the stored changed bits land in Icon's flags, and I reword it to say so. The file header gains a sentence saying that layout is the only per-kind difference. The javadoc on kind now points at the new constant.

The kinds of kind value matter as edge cases. Kind 0 must produce the first layout. Kind 1, kind 2 and negative kinds such as -1 must all produce the second, exactly as the old switch's fallthrough did. The final 0 argument to Icon, the literal "helpIcon" description and the 48 base bits remain constants in the single call. invoke must still return Unit.INSTANCE for every kind, and it still unboxes through Number, so a boxed Integer or any other Number works as before.

A test should construct instances with kind 0, 1 and -1 and a changed value such as 16. It should verify that Icon receives 50 for kind 0 and 176 for the other two. It should also check that when changedFlags & 11 equals 2 and the composer reports skipping, skipToGroupEnd is called and Icon is not. Finally, it should check that changedFlags = 3 always reaches Icon. Those cases pin down every branch the old duplicated code had.

No callers of this class turn up elsewhere in the program, and the class is probably only reached through composable lambda machinery that calls invoke. The public surface stays the same either way, so nothing outside this class needs to follow. The new helpers and the layout constant are private, which keeps them out of that surface.

@@ -2,7 +2,8 @@
  * Draws an icon described as "helpIcon" with a stored modifier, coloured from LocalContentColor in
  * the current composition. invoke unboxes the change flags and always delegates to renderHelpIcon.
  * kind picks one of two bit layouts for packing the stored changed value into the Icon call's
- * flags.
+ * flags; the layout is the only thing that differs between kinds, so skipping, colour lookup and
+ * the Icon call are shared.
  */
 package app.ads;
 
@@ -20,7 +21,12 @@
 
 public final class HelpIconLambda extends ComposableLambdaImpl implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the first shift layout; every other value selects the second.
+     * Value of kind that selects the first shift layout.
+     */
+    private static final int FIRST_LAYOUT = 0;
+
+    /**
+     * FIRST_LAYOUT (0) selects the first shift layout; every other value selects the second.
      */
     public final int kind;
     public final ImageVector icon;
@@ -37,51 +43,41 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.kind) {
-            case 0: {
-                this.renderHelpIcon((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            }
-        }
         this.renderHelpIcon((Composer) composer, ((Number) changedFlags).intValue());
         return Unit.INSTANCE;
     }
 
-    // Both kinds draw the same icon; they differ only in where the caller's flags sit.
+    // Both kinds draw the same icon; they differ only in where the stored changed bits land in the
+    // flags passed to Icon.
     public final void renderHelpIcon(Composer composer, int changedFlags) {
-        switch (this.kind) {
-            case 0: {
-                // Skips only when changedFlags & 11 equals 2 and the composer is skipping;
-                // changedFlags = 3 gives 3 and always redraws.
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionLocal contentColorLocal = LocalContentColor.local;
-                // consume reads the content color provided nearest to this point; the cast assumes
-                // the composer is a ComposerImpl.
-                ContentColor contentColor = (ContentColor) ((ComposerImpl) composer).consume(contentColorLocal);
-                // Flags are 48 ORed with two slices of changed. For changed = 16, 16 >> 3 & 14 = 2
-                // and 16 << 6 & 896 = 0, giving 50.
-                IconButtonKt.Icon(this.icon, "helpIcon", this.modifier, contentColor.value, composer, 48 | this.changed >> 3 & 14 | this.changed << 6 & 896, 0);
-                return;
-            }
-        }
-        if ((changedFlags & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (this.canSkip(composer, changedFlags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
         CompositionLocal contentColorLocal = LocalContentColor.local;
+        // consume reads the content color provided nearest to this point; the cast assumes
+        // the composer is a ComposerImpl.
         ContentColor contentColor = (ContentColor) ((ComposerImpl) composer).consume(contentColorLocal);
-        // The shifts are swapped here. For changed = 16, 16 >> 6 & 14 = 0 and 16 << 3 & 896 = 128,
-        // giving 176.
-        IconButtonKt.Icon(this.icon, "helpIcon", this.modifier, contentColor.value, composer, 48 | this.changed >> 6 & 14 | this.changed << 3 & 896, 0);
+        IconButtonKt.Icon(this.icon, "helpIcon", this.modifier, contentColor.value, composer, this.iconFlags(), 0);
+    }
+
+    // Skips only when changedFlags & 11 equals 2 and the composer is skipping;
+    // changedFlags = 3 gives 3 and always redraws.
+    private boolean canSkip(Composer composer, int changedFlags) {
+        if ((changedFlags & 11) != 2) {
+            return false;
+        }
+        return ((ComposerImpl) composer).isSkipping();
+    }
+
+    // Flags are 48 ORed with two slices of changed, taken at shifts that depend on kind.
+    // First layout: for changed = 16, 16 >> 3 & 14 = 2 and 16 << 6 & 896 = 0, giving 50.
+    // Second layout swaps the shifts: 16 >> 6 & 14 = 0 and 16 << 3 & 896 = 128, giving 176.
+    private int iconFlags() {
+        if (this.kind == FIRST_LAYOUT) {
+            return 48 | this.changed >> 3 & 14 | this.changed << 6 & 896;
+        }
+        return 48 | this.changed >> 6 & 14 | this.changed << 3 & 896;
     }
 
 }
